A full refresh (sendAllInstruments) re-announces the active slot, power, suction, syringe and every slot, but not whether the intraoral camera is on. A listener that asks for a full refresh cannot learn the current camera state. Full refreshes should report camera on/off as well.

Today compareAndCreateEvents emits CAMERA_ACTIVATED or CAMERA_DEACTIVATED only when isCameraActive() differs from prevState.isCameraActive(). The comment in that block says outright that sendAllInstruments does not force these events, and both newEvent calls pass a hard-coded false. Every other state-like event in the method is forced by sendAllInstruments and passes that flag on. So a full refresh describes the whole console except the camera. A consumer that attaches after the camera was switched on never gets told it is on until the camera changes again.

The fix is to treat camera on/off like the other state events. The condition becomes sendAllInstruments || changed, and both camera newEvent calls pass sendAllInstruments instead of false. The events then carry the same refresh marker as the rest of a full refresh. I leave freeze and save alone. They are one-shot requests read through getFreezeRequest and getSaveRequest, which clear the flag as they read it. Forcing them on a refresh would invent a user action that never happened. The method's doc comment has to say which events a full refresh forces, and that freeze and save still don't count.

Examples. With sendAllInstruments true and the camera inactive in both this state and the snapshot, the present code emits no camera event. The new code emits CAMERA_DEACTIVATED with the refresh flag set. With the camera active in both, the present code emits nothing and the new code emits CAMERA_ACTIVATED. When sendAllInstruments is false, behaviour is unchanged: an event comes only on a real change, still with flag false. One caller-visible difference: a camera change that happens to land in a full refresh now carries true instead of false, matching the other events of that pass.

Sovereign runs this for both the doctor and the assistant console with the same flag. A full refresh therefore probably yields one camera event per console. For an assistant console with no camera, that event is CAMERA_DEACTIVATED, which needs to be checked against how listeners merge them. A test should pin down both examples above, plus the fact that a refresh without pending requests still produces no freeze or save event.

@@ -197,8 +197,9 @@
 
   /**
    * Events come in a fixed order: active slot, power, suction, syringe, dirty slots, camera
-   * on/off, freeze, save. sendAllInstruments forces the first four events and one event for every
-   * slot. An exception is logged, and the events built so far are returned.
+   * on/off, freeze, save. sendAllInstruments forces the first four events, one event for every
+   * slot and one camera on/off event for the current state; freeze and save stay one-shot
+   * requests. An exception is logged, and the events built so far are returned.
    */
   public LinkedList<DentalUnitEvent> compareAndCreateEvents(Sovereign source,
                                                    InstrConsoleState prevState,
@@ -269,22 +270,22 @@
 
 
         //Camera on/off
-        if (isCameraActive() != prevState.isCameraActive())
-        {
-           // Camera on/off is compared with the snapshot only; sendAllInstruments does not force
-           // these events.
+        if (sendAllInstruments || isCameraActive() != prevState.isCameraActive())
+        {
+           // A full refresh reports the current camera state even when it is unchanged, so a
+           // listener asking for all values learns whether the camera is on.
            DentalUnitEvent cameraEvent;
 
           if(isCameraActive())
           {
              if(DebugFlags.debugIntracam()) System.out.println("Sovereign Intracam ACTIVATED");
-             cameraEvent = source.newEvent(DentalUnitEventType.CAMERA_ACTIVATED, 0,false);
+             cameraEvent = source.newEvent(DentalUnitEventType.CAMERA_ACTIVATED, 0,sendAllInstruments);
              list.add(cameraEvent);
           }
           else
           {
              if(DebugFlags.debugIntracam()) System.out.println("Sovereign Intracam INACTIVATED");
-             cameraEvent = source.newEvent(DentalUnitEventType.CAMERA_DEACTIVATED, 0,false);
+             cameraEvent = source.newEvent(DentalUnitEventType.CAMERA_DEACTIVATED, 0,sendAllInstruments);
              list.add(cameraEvent);
           }
 
